The symbol that draws the narrow quadrilateral, the crossed shape and four bars spells out every grid coordinate by hand. Each vertex and each bar edge repeats the same cast-and-scale expression, and the four bars repeat the same rectangle construction with only the row and width changing. This makes the glyph hard to read as a shape on its 10 by 18 grid, and tweaking a bar or vertex is error-prone. Please restate the drawing in terms of grid cells so the shape is readable at a glance. The rendered result at both box sizes must stay exactly as it is.

Today `paint` works out a cell width `kx` and a cell height `ky` from `width` and `height` divided by the local counts 10 and 18. It then writes each vertex as `(float)(x+kx*N)` and `(float)(y+ky*M)`. The first subpath has seven of those pairs and the crossed outline has five. Each of the four bars is a `RectF` whose left and top come from the same pattern, whose right edge adds `(float)kx*5` or `(float)kx*6`, and whose bottom edge adds `(float)(ky)`. Almost every line is the same expression with a different digit. The only information that matters, which cell each corner sits on, is buried in that noise.

I want three small private helpers and a pair of fields for the cell size. `gx(col)` and `gy(row)` turn a grid column or row into a canvas coordinate using exactly the old expressions, with `mKx` and `mKy` in place of the locals. `outline(path, cells...)` takes column,row pairs, moves to the first pair and draws lines to the rest. `bar(g, col, row, cells)` fills a one-cell-tall rectangle starting at a grid cell and spanning the given number of columns. `paint` then assigns `mKx` and `mKy` at the top. It describes the glyph as two outline calls and four bar calls. The grid counts become the constants `COLS` and `ROWS` next to the fields, replacing the locals `count1` and `count2`.

The cell size could instead be passed into every helper as extra arguments. That puts back most of the clutter I am trying to remove. Storing it in fields that `paint` refreshes on every call is simpler, and it stays correct after `resize` changes `width` and `height`, because the values are recomputed before any helper runs. Only `paint` and the helpers it calls use these fields, and it assigns them before any use.

Keeping the output identical is the hard rule, so I copy the float arithmetic exactly. The old right edge of a bar is `(float)(x+kx*2)+(float)kx*5`: the float left edge plus the float-cast cell width multiplied by an int. The new `bar` computes `left = gx(col)` and `left + (float)mKx*cells`. That is the same operations in the same order, so the rounding matches. The bottom edge stays `top + (float)(mKy)`. I do not fold the width into `gx(col+cells)`. That would round differently in the last bit and is not a pure refactor.

The path also stays the same. The first outline keeps its redundant collinear points (7,8) and (7,5) on column 7. Dropping them would leave the same shape, but I leave them because this is a refactor. The single `Path` is still not reset between the two `drawPath` calls, so the second call fills the first subpath again, as the existing comment says. The draw order stays the same as well: both paths first, then bars one to four. The old code built all four rects before drawing any, and drawing each one as it is built gives the same pixels.

Here is an example at the 12×14 size. `mKx` is 1.2 and `mKy` is 14/18, about 0.7778. `bar(g, 2, 4, 5)` gives a left of x+2.4, a top of y+3.111, a right of left+6.0 and a bottom of top+0.7778. This is exactly the old `rect1`. At the 20×23 size, `mKx` is 2 and `mKy` is about 1.2778. `bar(g, 2, 11, 6)` gives left x+4, top y+14.056 and right left+12, which matches the old `rect3`. For the crossed outline, `outline(path, 3,9, 6,16, 7,9, 4,16, 3,9)` produces moveTo(x+3.6, y+7.0) followed by the same four lineTo calls as before at 12×14.

For edge cases, `outline` expects an even number of ints with at least one pair. Both calls here pass 14 and 10 values, so the loop over the remaining pairs is well defined. The constructor and public surface do not change. `S1311(Handle)` still sets the size by scale, sets font 20, calls `addBox` and `resize`, and creates the paint, so the place that builds `new S1311(h)` is unaffected. The imports stay as they are, since `Path` and `RectF` are still used.

Some comments move or become false, and I fix them. The note that `RectF` takes right and bottom edges moves into `bar`, where that arithmetic now happens. The bar-layout comment stays above the four calls, where it now reads naturally against the arguments. The per-cell size comments in Chinese stay on the `mKx` and `mKy` assignments.

A test should draw the symbol into a bitmap at scale 2 and at another scale, before and after, and compare the pixels exactly. A finer check would record the `drawRect` and `drawPath` calls on a mocked canvas and compare their coordinates bit for bit. That check would catch any slip in the float ordering inside `bar`.

@@ -31,46 +31,59 @@
 		mPaint = new Paint();
 	}
 
+	private static final int COLS = 10;//点数
+	private static final int ROWS = 18;//点数
+
 	private Paint mPaint = null;
+	private double mKx = 0;//每一个点的宽
+	private double mKy = 0;//每一个点的高
+
+	private float gx(int col) {
+		return (float)(x+mKx*col);
+	}
+
+	private float gy(int row) {
+		return (float)(y+mKy*row);
+	}
+
+	// Moves to the first column,row pair and draws lines through the rest.
+	private void outline(Path path, int... cells) {
+		path.moveTo(gx(cells[0]), gy(cells[1]));
+		for (int i = 2; i < cells.length; i += 2) {
+			path.lineTo(gx(cells[i]), gy(cells[i+1]));
+		}
+	}
+
+	// Fills a bar one cell tall starting at the given cell and spanning the given columns.
+	// RectF takes right/bottom edges, so the width and height are added to left/top
+	private void bar(Canvas g, int col, int row, int cells) {
+		float left = gx(col);
+		float top = gy(row);
+		g.drawRect(new RectF(left, top, left+(float)mKx*cells, top+(float)(mKy)), mPaint);
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
-		int count1 = 10;//点数
-		int count2 = 18;//点数
 		// At 12×14 a cell is 1.2 by about 0.78 px.
-		double kx = (double) width / count1;//每一个点的宽
-		double ky = (double) height / count2;//每一个点的高
+		mKx = (double) width / COLS;//每一个点的宽
+		mKy = (double) height / ROWS;//每一个点的高
 		mPaint.setStyle(Paint.Style.FILL);
 		Path path = new Path();
 		// The first subpath runs down column 7 from row 4 to row 9, bulging out to column 8
 		// between rows 5 and 8.
-		path.moveTo((float)(x+kx*7), (float)(y+ky*4));
-		path.lineTo((float)(x+kx*8), (float)(y+ky*5));
-		path.lineTo((float)(x+kx*8), (float)(y+ky*8));
-		path.lineTo((float)(x+kx*7), (float)(y+ky*9));
-		path.lineTo((float)(x+kx*7), (float)(y+ky*8));
-		path.lineTo((float)(x+kx*7), (float)(y+ky*5));
-		path.lineTo((float)(x+kx*7), (float)(y+ky*4));
+		outline(path, 7,4, 8,5, 8,8, 7,9, 7,8, 7,5, 7,4);
 		g.drawPath(path, mPaint);
 		// The same Path is reused without a reset, so the second drawPath also fills the first
 		// subpath again, together with the crossed outline that runs between rows 9 and 16.
-		path.moveTo((float)(x+kx*3), (float)(y+ky*9));
-		path.lineTo((float)(x+kx*6), (float)(y+ky*16));
-		path.lineTo((float)(x+kx*7), (float)(y+ky*9));
-		path.lineTo((float)(x+kx*4), (float)(y+ky*16));
-		path.lineTo((float)(x+kx*3), (float)(y+ky*9));
+		outline(path, 3,9, 6,16, 7,9, 4,16, 3,9);
 		g.drawPath(path, mPaint);
-		// RectF takes right/bottom edges, so the width and height are added to left/top
-		RectF rect1 = new RectF((float)(x+kx*2), (float)(y+ky*4), (float)(x+kx*2)+(float)kx*5, (float)(y+ky*4)+(float)(ky));
-		RectF rect2 = new RectF((float)(x+kx*2), (float)(y+ky*8), (float)(x+kx*2)+(float)kx*5, (float)(y+ky*8)+(float)(ky));
 		// The top two bars are five cells wide, at rows 4 and 8, and the lower two are six cells
 		// wide, at rows 11 and 14, all starting at column 2.
-		RectF rect3 = new RectF((float)(x+kx*2), (float)(y+ky*11), (float)(x+kx*2)+(float)kx*6, (float)(y+ky*11)+(float)(ky));
-		RectF rect4 = new RectF((float)(x+kx*2), (float)(y+ky*14), (float)(x+kx*2)+(float)kx*6, (float)(y+ky*14)+(float)(ky));
-		g.drawRect(rect1, mPaint);
-		g.drawRect(rect2, mPaint);
-		g.drawRect(rect3, mPaint);
-		g.drawRect(rect4, mPaint);
+		bar(g, 2, 4, 5);
+		bar(g, 2, 8, 5);
+		bar(g, 2, 11, 6);
+		bar(g, 2, 14, 6);
 	}
 
 }
